The plugin connection only handles the two classic service callbacks, connected and disconnected. When a plugin service answers the bind with no binder, or its binding dies outright, this class says nothing. A plugin that refuses to bind never reports a connect state, so whoever listens keeps waiting. A binding that dies without a preceding disconnect leaves stale entries in the helper's maps, with no disconnect reported and no rebind attempted.

Both cases should be handled consistently with the existing disconnect path. Nothing that happens today for a connect or an ordinary disconnect should change.

Today the class implements only `onServiceConnected` and `onServiceDisconnected`. The connect path registers the connection under its component name in `primary`. For a nonzero `connectionType` it also records the binder and type, hands over the UI binder, and calls `onConnectStateChange(i, true)` on the dispatcher in `extra`. The disconnect path does the reverse. It removes the entries from `primary`, `secondary` and `quaternary`, and posts a `DispatchRunnable7` with code 17 one second later for a nonzero type. For type 1 only, it reports `onConnectStateChange(i, false)`. Both paths end by calling `syncLocalAICapability2()`.

The platform's `ServiceConnection` has two more callbacks that this class leaves at their default no-op, `onBindingDied` and `onNullBinding`. Each covers a real situation for a plugin host.

The first is a null binding. When the plugin's service returns null from its bind, the system never calls `onServiceConnected`. Nothing is registered, no connect state is reported, and this class does not even log it. A caller that created a connection with a nonzero type and waits on the dispatcher for a state change never hears anything. From its point of view the plugin is simply pending forever.

The second is a dead binding. It usually follows an ordinary disconnect, and the existing path already cleans up and schedules the follow-up. But the platform can declare a binding dead without a prior disconnect. In that case the component stays in `primary`, the stale binder stays in `secondary`, and the entry in `quaternary` stays too. A type-1 listener still believes the plugin is connected. No follow-up is posted, so nothing asks the helper to bind again.

For the dead binding, the right behaviour is exactly what an ordinary disconnect does. Remove the entries, post the one-second follow-up for a nonzero type, report the disconnect for type 1, and resync the AI capability. If the disconnect already ran, the connection is no longer registered, so the dead-binding callback must change nothing. Otherwise the follow-up would be posted twice and `bindPluginService` would run twice for the same component.

The existing registration check does exactly that. So the cleanest move is to pull the body of `onServiceDisconnected` into a shared private teardown method. Both callbacks then call it with a word naming the event. That word goes into the "ignore" log line. For the disconnect it is "Disconnected", which keeps today's message text "bindServiceByComponent() Disconnected ComponentName … ignore" character for character. The dead binding logs "BindingDied" instead.

I considered writing `onBindingDied` as a second copy of the disconnect body. I decided against it because the two would drift apart. The asymmetry the file already documents, where every nonzero type reports the connect but only type 1 reports the disconnect, should stay a single decision made in one place.

The registration check itself appears twice today as an inline `new HashSet(...values()).contains(this)`. With a third caller coming, I am moving it into a small private method. The comment about identity matching moves with it, so that comment stays true where it stands.

The dispatcher lookup is repeated the same way. It appears once for the connect report and once for the type-1 disconnect, and now once more for the null binding. So it becomes a private method taking the boolean. It reads `controller.extra` and `pluginId`, the same values the inline code reads today. The connect path still reports `true` at the same point, after the binder hand-off, and the type-1 disconnect still reports `false`.

For the null binding, I deliberately do not schedule the follow-up. The service has just answered that it will not give out a binder. Rebinding a second later through `DispatchRunnable7` would very likely get the same answer and turn into a loop, once per second, for as long as the plugin stays installed.

What the listener needs is a definite answer. So for a nonzero type the new callback reports `onConnectStateChange(pluginId, false)`. For type 0, which by the field's own comment never reports state, it only logs. It does not touch the maps, since nothing was registered. It also does not resync the AI capability, because the set of connected plugins has not changed.

Two examples show the difference. Take pluginId 5 with type 2 whose service returns a null binder. Today nothing at all happens in this class. With the change, the log reads "bindServiceByComponent() NullBinding ComponentName … pluginId 5 type 2" and the dispatcher receives `onConnectStateChange(5, false)`.

Now take pluginId 3 with type 1 whose binding is declared dead while it is still registered. Today its entries stay in `primary`, `secondary` and `quaternary`, and no callback fires. With the change, those three entries are removed and a follow-up is posted for 1000 ms. The dispatcher gets `onConnectStateChange(3, false)` and the AI capability is resynced. The same plugin with a disconnect first, then the dead binding, gets today's disconnect behaviour once. The dead binding then only logs "bindServiceByComponent() BindingDied ComponentName … ignore".

There is one thing I cannot settle from here. The platform advises unbinding a dead connection before binding again, but this class holds no context to unbind with. The follow-up hands the component to `controller.bindPluginService`, and the helper constructs a fresh `PluginServiceConnection` for each bind. So the rebind will probably use a new connection object rather than this dead one. Whether the helper also releases the old binding still has to be checked on its side. That behaviour is the same for an ordinary disconnect today, so this change does not make it worse.

Both new callbacks are default methods on the interface, which appeared in later platform levels. On older devices they are simply never invoked, and the class behaves exactly as it does now. No new import is needed, because `HashSet`, `HashMap`, `Handler` and `ComponentName` are all already imported. The public fields that `DispatchRunnable7` reads, `controller` in particular, keep their names. The constructor the helper calls is untouched. The class header comment needs updating, since it currently describes only the connect and disconnect callbacks.

A test should pin down four things. A null binding with a nonzero type produces exactly one `false` report and no posted runnable, and with type 0 it produces no report. A dead binding while registered empties the three maps, posts one runnable, and reports `false` only for type 1. A dead binding after a disconnect posts nothing further and reports nothing. An ordinary connect followed by a disconnect gives the same calls and log texts as before.

@@ -3,9 +3,12 @@
  * On connect it registers itself under the component name. For a nonzero type it also records the
  * binder and the type by plugin id, hands the plugin the UI controller's binder, and reports the
  * plugin connected. On disconnect it removes its entries, and for a nonzero type it schedules a
- * delayed follow-up. For type 1 it also reports the plugin disconnected. Each callback first
- * checks whether this connection is registered, and unless it returns early it ends by resyncing
- * the local AI capability.
+ * delayed follow-up. For type 1 it also reports the plugin disconnected. A dead binding is torn
+ * down the same way if the disconnect has not already done so. A service that answers the bind
+ * with no binder is never registered; for a nonzero type it is reported as not connected and no
+ * follow-up is scheduled. The connect, disconnect and dead-binding callbacks first check whether
+ * this connection is registered, and unless they return early they end by resyncing the local AI
+ * capability.
  */
 package com.motorola.mobiledesktop;
 
@@ -44,9 +47,8 @@
         int i = this.pluginId;
         MotoDesktopLog.info("PluginServiceController", "bindServiceByComponent() Connected pluginId " + i + ",binder " + iBinder + " type " + this.connectionType);
         SmartConnectPluginHelper smartConnectPluginHelper = this.controller;
-        // The check copies the map's values and matches this object by identity, since the class
-        // does not override equals; a connection that is already registered is ignored.
-        if (!new HashSet(((HashMap) smartConnectPluginHelper.primary).values()).contains(this)) {
+        // A connection that is already registered is ignored.
+        if (!isRegistered()) {
             ((HashMap) smartConnectPluginHelper.primary).put(componentName, this);
             int i2 = this.connectionType;
             if (i2 != 0) {
@@ -89,10 +91,7 @@
                     }
                 }
                 // Connect is reported for every nonzero type, after the binder hand-off.
-                CallbackDispatcher2 callbackDispatcher2 = (CallbackDispatcher2) smartConnectPluginHelper.extra;
-                if (callbackDispatcher2 != null) {
-                    callbackDispatcher2.onConnectStateChange(i, true);
-                }
+                reportConnectState(true);
             }
             PluginAIController.getInstance().syncLocalAICapability2();
             return;
@@ -102,13 +101,42 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        MotoDesktopLog.info("PluginServiceController", "bindServiceByComponent() Disconnected ComponentName " + componentName + " pluginId " + this.pluginId);
+        tearDown(componentName, "Disconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        MotoDesktopLog.info("PluginServiceController", "bindServiceByComponent() BindingDied ComponentName " + componentName + " pluginId " + this.pluginId);
+        // Usually the disconnect has already torn this connection down, and then this changes
+        // nothing; otherwise the stale entries are removed exactly as on a disconnect.
+        tearDown(componentName, "BindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
         int i = this.pluginId;
-        MotoDesktopLog.info("PluginServiceController", "bindServiceByComponent() Disconnected ComponentName " + componentName + " pluginId " + i);
+        MotoDesktopLog.info("PluginServiceController", "bindServiceByComponent() NullBinding ComponentName " + componentName + " pluginId " + i + " type " + this.connectionType);
+        // The service declined to return a binder, so onServiceConnected never runs and nothing
+        // was registered. Retrying would get the same answer, so no follow-up is scheduled; a
+        // nonzero type is told the plugin is not connected so it does not wait for a connect.
+        if (this.connectionType != 0) {
+            reportConnectState(false);
+        }
+    }
+
+    /**
+     * Removes this connection's entries from the helper's maps, schedules the delayed follow-up
+     * for a nonzero type, reports the disconnect for type 1 and resyncs the local AI capability.
+     * The event name only appears in the log line written when the connection is ignored.
+     */
+    private void tearDown(ComponentName componentName, String event) {
+        int i = this.pluginId;
         SmartConnectPluginHelper smartConnectPluginHelper = this.controller;
         // A connection that is not registered changes nothing, so an unknown or already removed
         // one is ignored.
-        if (!new HashSet(((HashMap) smartConnectPluginHelper.primary).values()).contains(this)) {
-            MotoDesktopLog.info("PluginServiceController", "bindServiceByComponent() Disconnected ComponentName " + componentName + " ignore");
+        if (!isRegistered()) {
+            MotoDesktopLog.info("PluginServiceController", "bindServiceByComponent() " + event + " ComponentName " + componentName + " ignore");
             return;
         }
         ((HashMap) smartConnectPluginHelper.primary).remove(componentName);
@@ -122,11 +150,23 @@
         }
         // Only type 1 reports the disconnect, although every nonzero type reported the connect.
         if (i2 == 1) {
-            CallbackDispatcher2 callbackDispatcher2 = (CallbackDispatcher2) smartConnectPluginHelper.extra;
-            if (callbackDispatcher2 != null) {
-                callbackDispatcher2.onConnectStateChange(i, false);
-            }
+            reportConnectState(false);
         }
         PluginAIController.getInstance().syncLocalAICapability2();
     }
+
+    /**
+     * Copies the values of the helper's primary map and matches this object by identity, since
+     * the class does not override equals.
+     */
+    private boolean isRegistered() {
+        return new HashSet(((HashMap) this.controller.primary).values()).contains(this);
+    }
+
+    private void reportConnectState(boolean connected) {
+        CallbackDispatcher2 callbackDispatcher2 = (CallbackDispatcher2) this.controller.extra;
+        if (callbackDispatcher2 != null) {
+            callbackDispatcher2.onConnectStateChange(this.pluginId, connected);
+        }
+    }
 }
